The 我的活动 test proves only that the expected row exists on each tab and opens the right page. It would still pass if the joined tab also listed the user's own meet-up, or if the published tab also showed the official sign-up. With just one published meet-up, it would also pass if every published row opened the first meet-up. The test should show that each tab lists only its own kind of entry, and that with several published meet-ups the row chosen by title opens that meet-up.

Today `joinedAndPublished` seeds a paid join to official activity 4004 and one meet-up published by the user's role. It then walks from the world screen's 我的 tab into `JoinedActivitiesActivity`. On the joined tab it clicks "天目山三日露营" and checks that `EventInfoActivity` receives 4004 as a long extra. It then switches to 发布的, clicks the meet-up's title and checks that `OutdoorsDetailActivity` receives the meet-up id as a string. Every check is positive: a row with that text exists and opens a page with that id.

That leaves two gaps. First, nothing shows that the tabs are kept apart. If both fragments read the same list, or the joined list mixed in the user's published acts, `Trail.item` would still find the wanted row and the test would pass. Second, the published tab holds exactly one meet-up. A fragment that ignored the clicked position and always opened the first entry would still hand over `mine.id`, so the id assertion proves less than it seems to.

I want to extend the existing case and add a second one, not write a new test class. Both need the same seeding of a meet-up and the same six-step walk into 我的活动. So I first pull those into two private helpers. One creates a meet-up under a role with a given title, carrying the one-day-ahead `startTime` comment with it. The other runs the tab click, the settling `Trail.run(1500)`, the "我的活动" click, the wait for `JoinedActivitiesActivity` and the `Trail.run(2000)`, and returns the activity. The timings and the wait limit stay exactly as they are, so the existing path behaves the same.

For the negative checks I need to ask whether a laid-out list shows some text at all. The only row tools in use, `Trail.item` and `Trail.click`, click something. They don't answer yes or no, and I don't want to guess at other members of `Trail`. So I write a small recursive walk over plain Android views. It returns true when any `TextView` under the given view has text containing the string, descending through `ViewGroup` children. It works on the `ListView` that `rows` already lays out. I use containment rather than equality because a row may probably wrap the title with other text. That is the safe direction for `assertFalse`, and it is lenient enough for `assertTrue`. This needs imports for `TextView`, `assertFalse` and `assertTrue`.

In `joinedAndPublished` I keep the laid-out joined list in a local variable. Before clicking the 4004 row, I assert that it does not show the meet-up's title. The meet-up was created with `newAct`, not `newJoin`, so it is probably not among the user's sign-ups. Likewise, the published list must not show "天目山三日露营" before its row is clicked. Here is one example. With a title of "我发起的夜骑1234", the current lines pass even if the joined tab also renders "我发起的夜骑1234". Under the new lines `shows(joinedRows, "我发起的夜骑1234")` is true, and the test fails right there, before the 4004 row is clicked.

The new case, `publishedListsEveryMeetUp`, seeds two meet-ups under the same role. Both titles share one `nanoTime` stamp but have different prefixes, 夜骑 and 徒步, so they cannot collide. The case opens 我的活动, switches to 发布的 and asserts that both titles are shown. It then clicks the second meet-up and checks that the detail page gets that meet-up's id as a string extra. That is the same extra style the first test relies on for `OutdoorsDetailActivity`. Here is the second example. Take ride id 7 and hike id 8, and a fragment that always opens its first entry. The current test, with one meet-up, sees "7" expected and "7" received and passes. The new case clicks the hike row, expects "8" and receives "7", so it fails.

I stop at one click in the new case instead of opening both meet-ups one after the other. Going back from `OutdoorsDetailActivity` and clicking again would depend on how `AppRun.waitFor` treats an activity of the same class that is already open, and that still has to be checked. One click on the row that isn't guaranteed to be first already pins the position-to-id mapping. The new case also leaves the joined tab alone, since the first test covers it.

For edge cases, `shows` only visits the rows the list has actually laid out. With one or two entries they all fit, so the checks are sound for these seeds. Many more seeded rows could push some out of view, but neither test seeds that many. The helpers are private and static, and the existing test's name and its assertions stay. Nothing that other code might rely on changes. No check is loosened: every assertion in the old test is still made, with the same expected values.

What the suite now pins down is this. Each tab of 我的活动 shows its own kind of entry and not the other. The joined row for 4004 still hands over a long id of 4004. With two published meet-ups, both are listed, and the row picked by title opens that exact meet-up by its string id.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvolio.app.activity.IndexActivity;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The profile's 我的活动: what the user signed up for and what the user published, each opening its page. */
 public class MyActivitiesTest extends AppTest {
@@ -38,6 +41,44 @@
      */
     private static ListView rows(View page) {
         return Trail.layout(((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView());
+    }
+
+    /** Whether any TextView under the given view shows text containing the given string. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Publishes a meet-up under the given role, directly in the store. */
+    private static OutdoorsStore.Act meetUp(Role me, String title) {
+        OutdoorsStore.Act act = Trail.outdoors().newAct(OutdoorsStore.MATE, me);
+        act.info.addProperty("title", title);
+        act.info.addProperty("tags", "骑行");
+        // The start time is set one day ahead, based on the current clock.
+        act.info.addProperty("startTime", System.currentTimeMillis() + OutdoorsStore.DAY_MS);
+        return act;
+    }
+
+    /** Walks from the world screen's 我的 tab into 我的活动 and waits for it to settle. */
+    private static JoinedActivitiesActivity openMyActivities(SignUp user) throws Exception {
+        IndexActivity world = Trail.world(user.index);
+        ((ViewGroup) world.findViewById(R.id.rgTab)).getChildAt(2).performClick(); // 我的
+        // Trail.run(1500) lets the tab's content settle before its rows are searched.
+        Trail.run(1500);
+        Trail.click(Trail.layout(world.findViewById(R.id.content_frame)), "我的活动");
+        JoinedActivitiesActivity acts = AppRun.waitFor(JoinedActivitiesActivity.class, 3000);
+        Trail.run(2000);
+        return acts;
     }
 
     /**
@@ -54,30 +95,49 @@
         joined.name = me.nickname;
         // Marked paid, so it counts as a finished sign-up.
         joined.paid = true;
-        OutdoorsStore.Act mine = Trail.outdoors().newAct(OutdoorsStore.MATE, me);
-        mine.info.addProperty("title", "我发起的夜骑" + System.nanoTime() % 10000);
-        mine.info.addProperty("tags", "骑行");
-        // The start time is set one day ahead, based on the current clock.
-        mine.info.addProperty("startTime", System.currentTimeMillis() + OutdoorsStore.DAY_MS);
-        IndexActivity world = Trail.world(user.index);
-        ((ViewGroup) world.findViewById(R.id.rgTab)).getChildAt(2).performClick(); // 我的
-        // Trail.run(1500) lets the tab's content settle before its rows are searched.
-        Trail.run(1500);
-        Trail.click(Trail.layout(world.findViewById(R.id.content_frame)), "我的活动");
-        JoinedActivitiesActivity acts = AppRun.waitFor(JoinedActivitiesActivity.class, 3000);
-        Trail.run(2000);
+        OutdoorsStore.Act mine = meetUp(me, "我发起的夜骑" + System.nanoTime() % 10000);
+        JoinedActivitiesActivity acts = openMyActivities(user);
 
+        ListView joinedRows = rows(Trail.page(acts, MyActivityFragment.class).getView());
+        // The user's own meet-up is published, not joined, so it must stay off this tab.
+        assertFalse(shows(joinedRows, mine.str("title")));
         // This row title must belong to activity 4004, as the id assertion that follows shows.
-        Trail.item(rows(Trail.page(acts, MyActivityFragment.class).getView()), "天目山三日露营");
+        Trail.item(joinedRows, "天目山三日露营");
         EventInfoActivity event = AppRun.waitFor(EventInfoActivity.class, 3000);
         assertEquals(4004, event.getIntent().getLongExtra("id", 0));
 
         Trail.click(acts.findViewById(R.id.tabs), "发布的");
         Trail.run(1500);
-        Trail.item(rows(Trail.page(acts, PublishedActivityFragment.class).getView()), mine.str("title"));
+        ListView published = rows(Trail.page(acts, PublishedActivityFragment.class).getView());
+        // The official sign-up was joined, not published, so it must stay off this tab.
+        assertFalse(shows(published, "天目山三日露营"));
+        Trail.item(published, mine.str("title"));
         OutdoorsDetailActivity page = AppRun.waitFor(OutdoorsDetailActivity.class, 3000);
         // The meet-up page gets its id as a string extra, while EventInfoActivity above gets a
         // long.
         assertEquals(String.valueOf(mine.id), page.getIntent().getStringExtra("id"));
     }
+
+    /**
+     * Two meet-ups published by the user are both listed, and the row picked by title opens that
+     * meet-up rather than whichever comes first.
+     */
+    @Test
+    public void publishedListsEveryMeetUp() throws Exception {
+        SignUp user = Trail.member();
+        Role me = Trail.store().role(AppApplication.getUserRole(3100).getId());
+        long stamp = System.nanoTime() % 10000;
+        OutdoorsStore.Act ride = meetUp(me, "我发起的夜骑" + stamp);
+        OutdoorsStore.Act hike = meetUp(me, "我发起的徒步" + stamp);
+        JoinedActivitiesActivity acts = openMyActivities(user);
+
+        Trail.click(acts.findViewById(R.id.tabs), "发布的");
+        Trail.run(1500);
+        ListView published = rows(Trail.page(acts, PublishedActivityFragment.class).getView());
+        assertTrue(shows(published, ride.str("title")));
+        assertTrue(shows(published, hike.str("title")));
+        Trail.item(published, hike.str("title"));
+        OutdoorsDetailActivity page = AppRun.waitFor(OutdoorsDetailActivity.class, 3000);
+        assertEquals(String.valueOf(hike.id), page.getIntent().getStringExtra("id"));
+    }
 }
